The start-date field can be typed into, but the typed text is ignored. The date picker always opens on today or the last picked date, and a malformed entry such as "13/40/24" gets no complaint. A readable date in the field's MM/dd/yy form should be honoured. An unreadable one should be flagged on the field with the expected format, so users can see why their input is not used.

Today the only way a date reaches myCalendar is the OnDateSetListener. It copies year, month and day in, then updateLabel formats them into startdate with "MM/dd/yy" in Locale.US. startdate is an EditText, so a user can also type into it. The click listener never reads that text. It builds the DatePickerDialog straight from myCalendar's YEAR, MONTH and DAY_OF_MONTH. Whatever the user typed is quietly replaced the moment they pick a date. If they never pick one, the field keeps text the screen has never checked. Nothing tells the user that "13/40/24" or "next week" is not a date.

I want the click to read the field first. If the text parses in the same format that updateLabel writes, myCalendar takes that date and the picker opens on it. If it does not parse, the field gets an error through EditText.setError, naming the expected pattern. myCalendar stays as it was, so the picker still opens on a sensible day. An empty field is not an error, because that is the normal state before anything is chosen. To keep reading and writing in step, the pattern moves out of the local in updateLabel into one constant that both use. I prefer setError over a toast or a dialog, since it is the field's own way of pointing at bad input. It also stays visible while the picker is dismissed.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "13/40/24" would roll over into a valid date in the following year. setLenient(false) stops that. parse(String) also accepts trailing characters, so "03/15/24abc" would slip through. Parsing with a ParsePosition and checking that its index reaches the end of the trimmed text closes that gap. That needs imports for ParsePosition and Date. Once a date is picked, updateLabel clears the error explicitly, since the new text is valid by construction. The comments on myCalendar and in the click listener say it only changes on a pick, so they need rewording. Calendar.setTime also moves the time of day, but only the three date fields are ever read back, so that does not matter.

Two examples. With "03/15/24" in the field, the picker today opens on today's date (or the last picked day), and picking overwrites the text. Under the new code it opens on 15 March 2024, month index 2, with no error. With "13/40/24", the picker today opens on today and nothing is said. Under the new code the field shows "Enter the date as MM/dd/yy" and the picker opens on whatever myCalendar already held.

A test on this activity, started the way the existing screen test starts View_Scheme, should cover four cases. Typing "03/15/24" and clicking the field should leave no error and open the picker on that day. Typing "13/40/24" or "03/15/24x" should set the error and leave myCalendar alone. An empty field should set no error. A later pick should clear the error and write the formatted date.

@@ -19,9 +19,11 @@
 import com.welratro.dms.app.android.R;
 import com.welratro.dms.app.android.adapters.View_Scheme_adapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +35,8 @@
     ListView view_scheme;
 
     /**
-     * Holds the current date-time at creation and afterwards the last date picked; the picker's
-     * initial values and the displayed label are both read from it.
+     * Holds the current date-time at creation and afterwards the last date picked or readably typed
+     * into startdate; the picker's initial values and the displayed label are both read from it.
      */
     Calendar myCalendar = Calendar.getInstance();
     View_Scheme_adapter adapter;
@@ -68,8 +70,10 @@
 
         startdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog opens on myCalendar's year, month and day, which is today until a
-                // date has been picked.
+                // A readable date typed into the field moves myCalendar first; the dialog then
+                // opens on myCalendar's year, month and day, which is today until a date has been
+                // picked or typed.
+                readTypedDate();
                 new DatePickerDialog(View_Scheme.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
             }
@@ -100,15 +104,42 @@
 
     }
 
+    /** Pattern of the start-date field, used both to write picked dates and to read typed ones. */
+    private static final String DATE_FORMAT = "MM/dd/yy";
+
+    /**
+     * Copies a date typed into startdate into myCalendar. Text that does not strictly match
+     * DATE_FORMAT is flagged on the field and myCalendar is left unchanged; an empty field is
+     * not an error.
+     */
+    private void readTypedDate() {
+        String typed = startdate.getText().toString().trim();
+        if (typed.isEmpty()) {
+            startdate.setError(null);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(typed, pos);
+        if (parsed == null || pos.getIndex() != typed.length()) {
+            startdate.setError("Enter the date as " + DATE_FORMAT);
+            return;
+        }
+        myCalendar.setTime(parsed);
+        startdate.setError(null);
+    }
+
     /**
      * Formats myCalendar into startdate with two-digit month, day and year; Locale.US keeps the
-     * digits and separators the same whatever the device locale.
+     * digits and separators the same whatever the device locale. Any error left on the field by
+     * an unreadable typed date is cleared.
      */
     private void updateLabel() {
         //this is format will be shown in edit text
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         startdate.setText(sdf.format(myCalendar.getTime()));
+        startdate.setError(null);
     }
 
 }
